The message converter factory has settings for lenient parsing, writing nulls and failing on unknown keys, but nothing outside the factory can set them, so they are always off. It also gives no say over what happens to outgoing messages while the socket is disconnected: every one is queued, including short-lived ones that are worthless by the time they could be delivered. Whoever builds the factory should be able to choose these settings, and to name message types that must not be queued while disconnected. A factory built the way it is today must behave exactly as it does now.

The factory already has a `Config` data class with `lenient`, `serializeNull` and `failOnUnknown`, all defaulting to false. The instance it reads, however, is a private property initialised with `Config()`. Nobody who constructs the factory can supply another one, so the branch that calls `lenient()` on the adapter never runs. The need for these options was evidently foreseen, and only the way in is missing.

The second gap is in `toMessage`. When the status is `DISCONNECTED`, it launches a coroutine that passes the JSON to `addToQueue`, without asking what kind of message it is. For a chat message or an acknowledgement that is the right thing to do. For something like a typing indicator or a presence ping it is not, because the message describes a moment that has passed by the time the queue can be emptied. Presumably the queue is replayed after a reconnect, so stale messages would go out along with the useful ones.

Both gaps have the same natural home. `Config` describes how the factory builds its converters, so I make it a third constructor parameter of the factory, defaulting to `Config()`, and give it one more property, `unqueuedTypes`, a set of types that is empty by default. WebSocketClientProvider constructs this factory, and because the new parameter comes last and has a default, that construction keeps compiling and gets the same settings it gets now.

I considered a single boolean that turns queueing off for the whole factory. It would be simpler, but one factory serves every message type declared on the service, so it would force a choice between losing messages that matter and keeping ones that do not. Deciding by type matches the way the factory works, since `create` receives the `Type` and builds one converter for it. A marker annotation on the service method is another possibility, but it needs a new declaration elsewhere and spreads the policy over the interfaces, whereas the other settings sit together in `Config`.

The decision belongs in `create`, not in `toMessage`. By the time `toMessage` runs there is only an object, and its runtime class can be a subclass of the declared type or can have lost its type arguments. In `create` the declared type is at hand, so I work out the answer there once and hand the converter a plain boolean, `queueWhileDisconnected`. That parameter defaults to true, so code that constructs a `WebSocketMessageConverter` directly with three arguments still queues.

For the comparison I use Moshi's `Types.equals` and not a plain `in` on the set. For ordinary classes the two agree. For parameterized types there are several implementations of `ParameterizedType`, one from Java reflection and one from Moshi's own `Types.newParameterizedType`, and I do not want a match to depend on how their `equals` methods treat each other. `Types.equals` compares the raw type and the arguments structurally. It stays an exact comparison, so listing a base class does not cover its subclasses, and a `List` of one element type does not cover a `List` of another. I state the exactness in the documentation of the property, because someone could easily expect otherwise.

Take a hypothetical class `Typing` that serialises to `{"typing":true}`, sent while the status is `DISCONNECTED`. Under the present lines `addToQueue` is launched with `{"typing":true}`. With a factory whose `unqueuedTypes` contains `Typing::class.java`, nothing is launched, and the only remaining trace of the message is the `Message` that `toMessage` returns to the socket library. A `ChatLine` sent through the same factory is not in the set, so its JSON is queued just as before.

For the adapter flags, take a class with one nullable property `text` set to null. Today the factory's adapter writes `{}`, since Moshi omits nulls unless told otherwise. With `serializeNull = true` it writes `{"text":null}`. The string that goes to the queue is the same `bytes` value produced by that adapter, so a message queued while offline carries the explicit null too, and there is no second place where the flag has to be honoured.

`failOnUnknown` deserves a warning now that it can really be switched on. Moshi then rejects any key that the target type does not declare. Incoming events probably carry an `eventType` key beside their data, and a class that answers its event type from code without mapping that key would then be refused. This is what the flag means, so I do not work around it, but I put the consequence next to the property where someone about to enable it will read it.

An unqueued type changes nothing in the other statuses. `queueWhileDisconnected` is consulted only inside the `DISCONNECTED` branch, and the branch above it, where a sent object is recorded as `Sent`, does not look at it. I also leave a skipped message unrecorded: nothing is logged as `Sent` in the disconnected status today, and logging a message that was dropped as if it had been sent would be misleading.

Some comments have to follow. The description at the top says that outgoing JSON is queued while disconnected, which is no longer true for every type. The remark above the adapter flags should say that the flags come from whoever builds the factory, and that they hold for reading and writing alike, because the same adapter does both. The remark on the `DISCONNECTED` branch needs to mention the types that are left out.

Tests should first pin down the default: a factory built from only a `Moshi` and a log context still queues in the disconnected status and still omits nulls. Then, with a type listed, `addToQueue` must not be called for it while a second, unlisted type is still queued. A parameterized type built with `Types.newParameterizedType` should match the same type obtained through reflection. Finally, one test per adapter flag can show that setting it reaches the adapter, for example by checking the text for a null property with `serializeNull` on and off.

@@ -4,7 +4,8 @@
  * type, taking the expected event type from a WebSocketReceivingEvent annotation. An incoming
  * payload is returned only if it is an IterableEvent whose eventType matches that expected type.
  * Outgoing objects are logged as Sent while connected, and their JSON is queued while
- * disconnected.
+ * disconnected unless the factory's Config lists their type as unqueued. The same Config sets how
+ * strictly JSON is read and whether nulls are written.
  */
 package app.websocket.json
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
@@ -31,21 +33,44 @@
 class WebSocketMessageConverter<T>(
     private val delegate: JsonAdapter<T>,
     private val manager: WebSocketLogContext,
-    private val eventType: IterableEventType?
+    private val eventType: IterableEventType?,
+    // Only concerns toMessage: false keeps the JSON out of the queue while disconnected.
+    private val queueWhileDisconnected: Boolean = true
 ) : MessageAdapter<T> {
 
     class MessageConverterFactory(
         private val moshi: Moshi,
-        private val manager: WebSocketLogContext
+        private val manager: WebSocketLogContext,
+        private val config: Config = Config()
     ) : MessageAdapter.Factory {
 
+        /**
+         * Settings shared by every converter that one factory builds.
+         *
+         * @property lenient Accept JSON that strays from the strict grammar, and allow NaN and
+         * infinite numbers to be written.
+         * @property serializeNull Write null properties explicitly instead of omitting them. This
+         * holds for queued JSON as well.
+         * @property failOnUnknown Reject incoming JSON with keys that the target type does not
+         * declare. That includes eventType if the type does not map it.
+         * @property unqueuedTypes Message types that are not queued while disconnected, for
+         * messages that are of no use once they are late. A type has to match the declared one
+         * exactly, type arguments included; subclasses are not covered.
+         */
         data class Config(
             val lenient: Boolean = false,
             val serializeNull: Boolean = false,
-            val failOnUnknown: Boolean = false
+            val failOnUnknown: Boolean = false,
+            val unqueuedTypes: Set<Type> = emptySet()
         )
 
-        private val config = Config()
+        /**
+         * Types.equals compares parameterized types by structure, so it does not matter whether
+         * the listed type came from reflection or from Moshi.
+         */
+        private fun isQueuedWhileDisconnected(type: Type): Boolean {
+            return config.unqueuedTypes.none { Types.equals(it, type) }
+        }
 
         override fun create(type: Type, annotations: Array<Annotation>): MessageAdapter<*> {
 
@@ -66,8 +91,9 @@
 
             var delegateAdapter = moshi.adapter<Any>(type, unwrappedAnnotations, null)
             /**
-             * Each enabled flag wraps the adapter once more. With config at its defaults, none of
-             * them applies.
+             * The flags come from whoever builds the factory. Each enabled one wraps the adapter
+             * once more, and holds for reading and writing alike because one adapter does both.
+             * With config at its defaults, none of them applies.
              */
             if (config.lenient) {
                 delegateAdapter = delegateAdapter.lenient()
@@ -83,7 +109,12 @@
              * The annotation's type is passed even when the qualifier was removed above, so
              * fromMessage can still check event types.
              */
-            return WebSocketMessageConverter(delegateAdapter, manager, firstAnnotation?.type)
+            return WebSocketMessageConverter(
+                delegateAdapter,
+                manager,
+                firstAnnotation?.type,
+                queueWhileDisconnected = isQueuedWhileDisconnected(type)
+            )
         }
     }
 
@@ -151,9 +182,12 @@
             }
             // The launch does not wait, so the message is returned before queueing finishes. In
             // this status nothing is logged as Sent, and any other status neither logs nor queues.
+            // Types that the factory's Config lists as unqueued are skipped here without a trace.
             WebSocketState.Status.DISCONNECTED -> {
-                val context = shared.dispatcherProvider.io()
-                shared.scope.launch(context) { shared.addToQueue(bytes) }
+                if (queueWhileDisconnected) {
+                    val context = shared.dispatcherProvider.io()
+                    shared.scope.launch(context) { shared.addToQueue(bytes) }
+                }
             }
             else -> {}
         }
